The lookup of stored versions only finishes its transaction when everything goes well. If preparing, running or reading the query fails, or the commit itself fails, the connection is closed with the transaction neither committed nor rolled back. The statement and its results are never closed explicitly, and a connection that fails while being set up is never closed at all. A failed lookup should be rolled back, and everything it opened should be released on every path. The caller must still get the original error, even if the cleanup also fails. Successful lookups must return the same versions in the same order.

The lookup in getDadosUltimaVersaoBd works on a connection with auto-commit turned off, so from the first statement on it runs inside a transaction that somebody has to end. The present code ends it in one place only, the con.commit() after the read loop. Any exception thrown before that line skips it, and so does a failure of the commit itself. The try-with-resources block then closes the connection with the transaction still undecided. JDBC leaves the effect of closing in that state to the driver. The Firebird driver probably rolls back, but the code should not depend on that.

The catch at the end of the method looks like the place for failure handling, but it does nothing except throw erroSql again. It could not do the job where it stands either. A catch attached to a try-with-resources statement runs after the resources are closed, and con is the resource, so by then there is no usable connection to roll back. It also matches SQLException only, so unchecked failures pass it by. The rollback therefore has to sit in a try nested inside the one that owns con.

The PreparedStatement gives me a natural home for that inner try. If p becomes the resource of a nested try-with-resources, its catch runs after p is closed but while con is still open, which is exactly the moment to roll back. It also covers a failure in prepareStatement, because exceptions from initialising a resource reach the catch of the same statement. The commit belongs inside this block too, so that a commit that throws is followed by a rollback attempt like any other failure.

Neither p nor the ResultSet r is closed explicitly today; both rely on the connection being closed. r cannot join p in the same resource list, because the two setInt calls have to come between preparing and executing. Rather than nest a third level around the loop, I move the execution and the reading into a private lerVersoes that takes the prepared statement and owns r. The row handling keeps its shape, and the result set is closed before the commit runs instead of being left open across it.

There is a second gap in openConectionBD. It gets a connection from DriverManager and then calls setAutoCommit(false) before returning. If that call throws, the caller never receives the connection, so its try-with-resources has nothing to close and the connection stays open until something else reclaims it. Only openConectionBD holds the reference at that point, so it has to close it there and then let the failure continue.

Both cleanups can fail as well, most plausibly when the server has dropped the connection, which would also be why the lookup failed. A rollback error that replaced the first exception would hide the useful one. So desfazTransacao catches an SQLException from the rollback and attaches it to the original through addSuppressed, and openConectionBD does the same with a failing close. This matches how try-with-resources already treats errors from its own closes. In both places the original exception object is rethrown, not wrapped.

I catch SQLException, RuntimeException and Error together instead of SQLException alone. The comment beside the parameters says that a null argument fails when it is unboxed, which is a NullPointerException, and the client files are turned into hex text, so running out of memory on a large one is conceivable. Those paths need the rollback just as much. Because the multi-catch variable is effectively final and its types are either SQLException or unchecked, the throws clauses stay as they are and no import is needed.

Take versao null and codigoAplicacao 1. Today p is prepared, p.setInt(1, versao) throws a NullPointerException, the catch does not match, and con is closed with no commit and no rollback. With the nested block the same NullPointerException is raised, p is closed, con.rollback() is called, con is closed, and the exception goes on to the caller afterwards. If rollback throws an SQLException, the caller still sees the NullPointerException, with the rollback error among its suppressed exceptions.

For the good path, take versao 10 against codes 9, 10 and 12 of the same system, the case the comment describes. Both the present and the new code return 10 and then 12, commit once and perform no rollback. The query text and the parameter order are untouched, and lerVersoes builds the same raw List, so getNovasVersoesCupom has nothing to adapt to. The one new possibility is that closing r or p raises an error of its own, which now surfaces as a failed lookup.

Tests should pin the order of calls on a fake connection: on success one commit and no rollback, with the result set closed before the commit. On a failure in executeQuery, in the loop or in commit, they should expect one rollback before close and the same exception instance out. A further case makes rollback throw and checks the suppressed entry, and another makes setAutoCommit throw and checks that the connection is closed. Since the method takes its URL from CoreURLDatabaseUtil and connects through DriverManager, this probably needs a stub driver registered for the test; how easily that URL can be controlled still has to be checked.

@@ -3,7 +3,8 @@
  * caller's current version code, and returns them with a count. getNovasVersoesCupom passes the
  * request's version and system codes to getDadosUltimaVersaoBd. That method opens a connection
  * through openConectionBD, reads each matching VERSOES row into a Versao with its client file as
- * hex text, and commits before the connection closes.
+ * hex text, and commits before the connection closes. A lookup that fails is rolled back instead,
+ * and its original exception reaches the caller.
  */
 package selverio.service.impl.sincronizacupom;
 
@@ -37,6 +38,16 @@
         return web;
     }
 
+    // Rolls back after a failed lookup. A rollback that fails as well is attached to the original
+    // error, so it never hides the reason the lookup failed.
+    private static void desfazTransacao(Connection con, Throwable erro) {
+        try {
+            con.rollback();
+        } catch (SQLException erroRollback) {
+            erro.addSuppressed(erroRollback);
+        }
+    }
+
     public static List getDadosUltimaVersaoBd(Integer versao, Integer codigoAplicacao) throws SQLException, ClassNotFoundException, ExceptionInvalidData {
 
         String urlVersao = CoreURLDatabaseUtil.getURLVersoes();
@@ -45,13 +56,28 @@
 
             String statement = "select CODIGO as CODIGO, descricao as DESCRICAO, data_atualizacao as DATA_ATUALIZACAO, ARQUIVO_CLIENTE as ARQUIVO_CLIENTE from VERSOES v where (v.codigo>=? ) and v.codigo_sistema = ? order by v.codigo";
 
-            PreparedStatement p = con.prepareStatement(statement);
-            // The filter is codigo >= versao, so the current version is included: versao 10
-            // against rows 9, 10 and 12 yields 10 then 12, in ascending code order. A null
-            // argument fails when it is unboxed for setInt.
-            p.setInt(1, versao);
-            p.setInt(2, codigoAplicacao);
-            ResultSet r = p.executeQuery();
+            try (PreparedStatement p = con.prepareStatement(statement)) {
+                // The filter is codigo >= versao, so the current version is included: versao 10
+                // against rows 9, 10 and 12 yields 10 then 12, in ascending code order. A null
+                // argument fails when it is unboxed for setInt.
+                p.setInt(1, versao);
+                p.setInt(2, codigoAplicacao);
+                List versoes = lerVersoes(p);
+                // The commit is needed because openConectionBD turns auto-commit off; the
+                // outer try-with-resources block then closes the connection.
+                con.commit();
+                return versoes;
+            } catch (SQLException | RuntimeException | Error erro) {
+                // The connection is still open here; a catch on the outer try would run after
+                // it had been closed.
+                desfazTransacao(con, erro);
+                throw erro;
+            }
+        }
+    }
+
+    private static List lerVersoes(PreparedStatement p) throws SQLException {
+        try (ResultSet r = p.executeQuery()) {
 
             WebResNovasVersoes.Versao h;
 
@@ -71,19 +97,24 @@
                 }
                 v.add(h);
             }
-            // The commit is needed because openConectionBD turns auto-commit off; the
-            // try-with-resources block then closes the connection.
-            con.commit();
             return v;
-        } catch (SQLException erroSql) {
-            throw erroSql;
         }
     }
 
     public static Connection openConectionBD(String url) throws ClassNotFoundException, SQLException, ExceptionInvalidData {
         Class.forName("org.firebirdsql.jdbc.FBDriver");
         Connection con = DriverManager.getConnection(url, LocalProperties.getInstance().getDBUser("SYSDBA"), LocalProperties.getInstance().getDBPass("masterkey"));
-        con.setAutoCommit(false);
-        return con;
+        try {
+            con.setAutoCommit(false);
+            return con;
+        } catch (SQLException | RuntimeException | Error erro) {
+            // The caller never receives this connection, so it has to be closed here.
+            try {
+                con.close();
+            } catch (SQLException erroClose) {
+                erro.addSuppressed(erroClose);
+            }
+            throw erro;
+        }
     }
 }
